The list test in the Events tab checks view recycling by passing the on-screen second row to the adapter as convertView for a temporary third event. That rebinds the visible row to "Open Air", and nothing ever rebinds it back. The tap that follows then lands on a row that displays the wrong event, and the list shown after Back is never checked. The map test has gaps too: it never confirms that the first event's venue matches what the map shows, and it checks the camera's latitude but not its longitude. The tests should check what the user actually sees at each of these steps.

The first test fetches `row(events, 1)`, the view for the second served event, and asserts its date, name and venue. It then appends an `Event` with an empty venue and a "TBA" date to `activity.events`. It calls `getView(2, row, events)` so the adapter recycles that same view, and asserts that all three fields now carry the new event's values. Finally it removes the event again with `activity.events.remove(2)`.

The flaw is that `row` is probably the live child of the ListView, not a scratch view. Once `getView(2, row, events)` returns, the row at position 1 on screen reads "TBA", "Open Air" and an empty venue. Removing the event from the data changes nothing in that view, because no rebind follows. The next step is `clickItem(events, 1)`. The item click goes by position, so the info screen does open "New Year Party", but the tap hits a row that currently says "Open Air". The test therefore never shows that tapping the row labelled "New Year Party" opens "New Year Party". It only shows that position 1 maps to that event in the data. Put concretely: right after the recycling asserts, `text(row, R.id.name_event)` is "Open Air" today, and the test goes on to tap that row as if it were "New Year Party".

Recycling is still worth testing, so I don't want to drop that part. The way out is to recycle a view that the ListView does not own. I ask the adapter for a fresh view of position 1 with `getView(1, null, events)`. That gives a detached view bound to "New Year Party", and I assert its name so it is clear what is being overwritten. I then pass that detached view as convertView for position 2. The existing comment says the adapter reuses the view it is given. Instead of assuming that, I check it with `assertSame` on the returned view. If the adapter ever inflated a new view instead, the field asserts would be looking at a stale object and could not prove that every field is overwritten. This needs the `assertSame` import.

I could have kept the live row and asked the adapter to rebind it to position 1 after the removal, for example with another `getView(1, row, events)`. That repairs the symptom but keeps the test writing into the ListView's own children, which is the habit that caused the problem. A detached view keeps the recycling check fully apart from what is on screen, so I prefer it.

Once the temporary event is removed, the test now asserts that the visible `row` still shows "Thu, Dec. 31", "New Year Party" and "Lakeside Hall". It also asserts that the adapter is back to a count of 2. With the old approach, the first of those asserts would fail with "TBA", which is exactly the defect. With the new approach, the row has never been touched, so the asserts state what the tap is about to hit. The count check relies on the adapter reading `activity.events` directly. That is probably already the case, because the existing `getView(2, …)` call after `add` only works if the adapter sees the appended element.

After Back, the test currently waits until `events_list` exists and `event_title` is gone, then stops. A Back handler that rebuilt the list empty, or with the temporary event still in it, would pass. I fetch the list again with `list(R.id.events_list)` rather than reuse `events`, because the fragment switch probably brings up a new ListView instance. I then assert that its adapter has 2 items and that `row(shown, 1)` shows the same three texts as before the tap. That pins down that returning from the info screen restores the list the user left.

In the second test, the comment says row 0's venue is what the map screen must show. Nothing checks that link until the map's title reads "Blue Room". If the list order changed, or the tap opened the wrong event, the failure would appear far downstream in the map activity, which makes it hard to read. I keep a handle on the list, assert that row 0's `venue_event` is "Blue Room", and after the info screen appears I assert that `event_venue` is "Blue Room" and `event_address` is "12 Harbor Street". Those are the same values the info window later shows. Each step of the chain from list row to info screen to map now has its own check.

I assert only the venue and address on the info screen. Those are the values the test already relies on through the map. The first event's name, date and city appear nowhere in this test, and I will not invent expected texts that the server data does not show.

The camera assertion has a similar gap. The marker's latitude and longitude are both compared at a 1e-9 delta, but for the camera only `getCameraTarget().latitude` is checked, although the comment calls it centred. A camera at latitude 40.8021 but a wrong longitude passes today. I add the longitude check with -124.1637 and the same delta, and I reword the comment to say the camera is centred on the marker, with both coordinates compared.

The helper `text`, the intent check, the info-window asserts and the teardown of the map controller stay as they are. No existing assertion is loosened or dropped. The three recycling asserts now target the detached view instead of the live row, and they assert the same values.

One edge case is the empty venue. The detached view first shows "Lakeside Hall", so asserting "" after recycling still proves that the venue field is actively cleared and not left over. That is the point the original comment makes, and it holds because the detached view starts from the position-1 binding, just as the live row did. Another edge case is `getView(1, null, events)` itself. It inflates under `events` as parent without attaching, which is how ListView calls adapters anyway, so it should behave the same as the original bind.

@@ -7,6 +7,7 @@
 package com.BELDEREX.DJ.Xclusivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,24 @@
         assertEquals("Thu, Dec. 31", text(row, R.id.date_event));
         assertEquals("New Year Party", text(row, R.id.name_event));
         assertEquals("Lakeside Hall", text(row, R.id.venue_event));
-        // An event with no venue and a date in another form, shown in that recycled row.
+        // An event with no venue and a date in another form, bound into a detached copy of row 1
+        // built by the adapter, so the row on screen keeps showing the second event.
+        View recycled = events.getAdapter().getView(1, null, events);
+        assertEquals("New Year Party", text(recycled, R.id.name_event));
         activity.events.add(new Event(3, "Open Air", "", "TBA", "20:00", "0", null));
-        // Passing row as convertView reuses the view built for position 1, so the asserts also
+        // Passing the copy as convertView must hand the same view back, so the asserts also
         // prove that every field is overwritten, including the empty venue.
-        events.getAdapter().getView(2, row, events);
-        assertEquals("TBA", text(row, R.id.date_event));
-        assertEquals("Open Air", text(row, R.id.name_event));
-        assertEquals("", text(row, R.id.venue_event));
+        assertSame(recycled, events.getAdapter().getView(2, recycled, events));
+        assertEquals("TBA", text(recycled, R.id.date_event));
+        assertEquals("Open Air", text(recycled, R.id.name_event));
+        assertEquals("", text(recycled, R.id.venue_event));
         activity.events.remove(2);
+        // The row about to be tapped still shows the event it stands for, and the list is back
+        // to the two served events.
+        assertEquals("Thu, Dec. 31", text(row, R.id.date_event));
+        assertEquals("New Year Party", text(row, R.id.name_event));
+        assertEquals("Lakeside Hall", text(row, R.id.venue_event));
+        assertEquals(2, events.getAdapter().getCount());
 
         // The tap opens the info screen. event_title exists only there, so waiting for it marks
         // the switch.
@@ -71,6 +81,14 @@
         activity.findViewById(R.id.back).performClick();
         // Back is complete when the list is shown again and the info view is gone.
         waitFor(() -> activity.findViewById(R.id.events_list) != null && activity.findViewById(R.id.event_title) == null);
+        // The list shown again still holds only the two served events, and its second row is
+        // bound to the event that was opened.
+        ListView shown = list(R.id.events_list);
+        assertEquals(2, shown.getAdapter().getCount());
+        View again = row(shown, 1);
+        assertEquals("Thu, Dec. 31", text(again, R.id.date_event));
+        assertEquals("New Year Party", text(again, R.id.name_event));
+        assertEquals("Lakeside Hall", text(again, R.id.venue_event));
     }
 
     @Test
@@ -78,8 +96,14 @@
         startApp();
         clickTab(3);
         // Row 0 is the first event, and its venue is what the map screen must show.
-        clickItem(list(R.id.events_list), 0);
+        ListView events = list(R.id.events_list);
+        assertEquals("Blue Room", text(row(events, 0), R.id.venue_event));
+        clickItem(events, 0);
         waitFor(() -> activity.findViewById(R.id.event_address_LL) != null);
+        // The info screen shows the same venue and address that the map will show.
+        View info = activity.getWindow().getDecorView();
+        assertEquals("Blue Room", text(info, R.id.event_venue));
+        assertEquals("12 Harbor Street", text(info, R.id.event_address));
         activity.findViewById(R.id.event_address_LL).performClick();
         // The address tap starts MapActivity instead of switching fragments, so the started intent
         // is built into a second activity by hand.
@@ -95,10 +119,11 @@
         waitFor(() -> googleMap.getMarkers().size() == 1);
         Marker marker = googleMap.getMarkers().get(0);
         // A delta of 1e-9 requires the coordinates to pass through unchanged. The camera must be
-        // centred on the same latitude.
+        // centred on the marker, so both of its coordinates are compared.
         assertEquals(40.8021, marker.getPosition().latitude, 1e-9);
         assertEquals(-124.1637, marker.getPosition().longitude, 1e-9);
         assertEquals(40.8021, googleMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(-124.1637, googleMap.getCameraTarget().longitude, 1e-9);
 
         // The info window adapter builds the marker's popup view, which holds the venue name and
         // address.
